The search screen only searches once the typed text reaches a minimum measured length, and pressing the keyboard's search or enter key does nothing. Someone looking for a one-character name cannot run that search at all. The search key should run a search on whatever is typed, even short input. Blank input should still not search, and typing should keep working as it does now.

Right now the only trigger for a search is the text watcher on `search_edit`. Its `afterTextChanged` first toggles the pattern panel. It then returns early when `StringUtils.countStringLength` of the trimmed text is below 2, and otherwise hands the untrimmed text to `mSearchFragment.search`. That threshold makes sense for type-as-you-go searching, because it avoids firing a query on every first keystroke. But it leaves no way to search deliberately for a single character, which matters for short names. No editor action listener is set on the field, so the search or enter key on the keyboard does nothing useful here.

I want an explicit trigger that bypasses the length threshold. The most natural one is the keyboard's search action. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the key is presented as a search key. This probably only takes effect if the layout keeps the field single-line, which still needs checking. I then attach a `TextView.OnEditorActionListener`. I could lower the threshold in the watcher instead, but that would fire searches on every single keystroke for everyone. I could also add a separate button, but the keyboard key is where users already expect a search to start. The listener reuses the same fragment call and passes the same untrimmed text, so both paths hand the fragment identical strings. `GzbClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

For the edge cases, the listener acts on `IME_ACTION_SEARCH` and also on a hardware enter key-down event, where `event` is non-null. Any other action returns false so default handling continues. The key-up half of the enter press then falls through untouched, and that avoids a double search. Input that is empty or only whitespace after trimming is consumed without searching, which keeps the watcher's rule that blank input never starts a search. The panel toggle is unaffected because the listener never touches it. It is already hidden whenever the text is non-empty. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The watcher's comment should also say that the search key is the way around the threshold.

Take typing "a" as an example. `countStringLength("a")` is probably 1, so today the watcher returns and the fragment keeps its previous results. Pressing search also does nothing today. With the listener in place, typing still starts no search, but pressing search calls `mSearchFragment.search("a")`. Take "  " instead: the watcher skips it today, and with the listener it is still skipped, because the trimmed text is empty. For "ab" the watcher already searches while typing, and pressing search runs the same query once more. That is harmless and matches what a user asks for.

A test should pin down four things. The search action with one character calls the fragment's search. The search action with whitespace does not call it. An unrelated action ID returns false. Typing one character still produces no search call.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -80,14 +83,36 @@
                     mSearchPatternSwitchPanel.setVisibility(View.GONE);
                 }
                 // Input whose trimmed text measures under 2 by StringUtils.countStringLength
-                // starts no search, so the fragment keeps its previous results. The panel toggle
-                // above still runs first.
+                // starts no search while typing, so the fragment keeps its previous results; the
+                // keyboard's search key below can still search it. The panel toggle above still
+                // runs first.
                 if (StringUtils.countStringLength(s.toString().trim()) < 2) {
                     return;
                 }
                 // The untrimmed text is passed on, so leading or trailing spaces reach the
                 // fragment.
                 mSearchFragment.search(String.valueOf(s));
+            }
+        });
+
+        // The keyboard's search key runs a search on whatever has been typed, even input too
+        // short for the watcher above. Blank input is consumed without searching.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String keyword = String.valueOf(search_edit.getText());
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    return true;
+                }
+                mSearchFragment.search(keyword);
+                return true;
             }
         });
 
